Several settings in DeviceBean take a small fixed set of values, yet the meaning of each value is written only in comments, some in private-field comments that a caller never meets. Some are ints and some are Strings, and the two yes/no style flags do not agree on what "no" looks like. Anyone reading or setting them has to copy bare numbers. Give every documented value a readable name that code outside the class can use. Keep the accessors, their types, the stored values and the defaults exactly as they are, including for already serialized objects.

DeviceBean carries six settings that are really small sets of modes: remindSwitch, isClickHome, isNewGoodsPage, isShowPadExpireDialog, padExpireShow and isApplyTaste. Their types are plain int or String, and the only place where a value gets a meaning is a comment. Five of those comments sit on private fields, and the sixth is the parameter description on setRemindSwitch. A caller holding a DeviceBean sees a getter that returns an int and nothing that says which ints exist.

The encodings also disagree with each other, which makes the bare numbers easy to get wrong. For isClickHome, 0 means go to the home page and 1 means do not. For isShowPadExpireDialog, 1 means show and 2 means do not. For isApplyTaste, 1 is yes and 0 means the application has already been made. Someone who learns the "no" of one flag and applies it to the next writes a condition that compiles and is quietly false.

The types add a second trap. remindSwitch and padExpireShow are Strings although their modes are written in the comments as digits. The present comment on remindSwitch has to warn that the values must be compared as "0", "1" and "2", and the one on padExpireShow gives only 1 and 2, with no hint that they are text apart from the field declaration below it. A named value that already has the right type removes most of that risk, because an int mode and a String mode can no longer look the same at the point of use.

So I want the values to become named constants, grouped by the setting they belong to. Each group is a small final nested class with a private constructor: RemindSwitch, ClickHome, NewGoodsPage, PadExpireDialog, PadExpireShow and ApplyTaste. The group gives context to short names, so PadExpireDialog.HIDE and PadExpireShow.ONCE read well without long prefixes. The existing Chinese explanations move onto the constants they describe, so the wording that carries the meaning is kept next to the value instead of being restated in several places.

An enum per setting is the obvious alternative and the more modern one, but it does not fit here. The fields are int and String, and the accessors pass those types straight through. Changing them would break callers such as the pad list presenter, which keeps the result of getIsApplyTaste in an int and hands a value to setRemindSwitch. It would also change the serialized fields, and probably whatever fills the bean from a server response. Constants of the same type as the field cost none of that.

I also consider adding readable predicates on the bean, something like a method that answers whether the expiry dialog is wanted. That would need a decision about values outside the documented set, which the present code leaves open, and it would put more public methods on a data class that a mapping library may inspect by method name. Naming the values solves the readability problem without making either choice.

Where the constants live matters more than it first seems. DeviceBean implements Serializable, and it opens directly with its data, with no explicit version id at the top. When no id is declared, Java derives one from the class, and non-private static fields and non-private methods are part of that calculation. Public constants placed directly on DeviceBean would therefore alter the derived id, and an object serialized earlier would be refused on reading. Members of a nested class do not enter the outer class's calculation, so the groups avoid that problem while still being public.

Declaring an id now would be another way round it, but it is not a free one: to keep old data readable it would have to equal the value derived today, and that value has to be computed from a built class. That is a separate decision. With nested groups the outer class keeps the same instance fields, the same methods and no static initializer, so nothing that feeds the derived id moves.

The one place in the class where a mode is a literal in code is the default for isApplyTaste, which is 1. It becomes ApplyTaste.YES, whose value is 1. Because that is a compile-time constant, the compiler uses the number directly. On a fresh object getIsApplyTaste returns 1 today and still returns 1 afterwards, and setIsApplyTaste(0) still stores 0, now also spelled ApplyTaste.ALREADY_APPLIED.

Take an object on which setIsShowPadExpireDialog(2) has been called. Today a reader has to find the private field's comment to learn that 2 means the dialog is not shown, and a check written as == 0 for "off" is false for it. Afterwards the getter still returns 2, and comparing with PadExpireDialog.HIDE gives true. In the same way setRemindSwitch("1") stores "1" before and after, and RemindSwitch.AUTO.equals(getRemindSwitch()) is true where the literal was needed before.

There is an edge case worth writing down. isShowPadExpireDialog has no initial value, so a fresh object holds 0, and 0 is neither of its two documented modes. I do not want to invent a name for it or change the default, since that would alter what callers get. Instead the field comment says so plainly. isClickHome also starts at 0, but there 0 is a real mode, ClickHome.ENTER, and its comment can say that the default is meaningful. The two String settings start as null, so comparing from the constant side is the safer form.

isNewGoodsPage is the odd one, because its comment documents only 1, for entirely new content. I give that value a name and add nothing for 0, as the text does not say what any other value means. The rest of its comment, which says that the same information is returned anyway, stays on the field because it describes the setting and not the value.

The comments that list raw digits have to follow, or the meanings would exist twice and could drift apart. The field comments point to the matching group, the setRemindSwitch description does the same, and the other five setters gain a short parameter description, since that is where a caller first needs to know the allowed values. The setters still assign whatever they receive. The deprecation on setRemindSwitch stays too, as naming the modes does not settle whether that setter should be used.

A test should pin the literal values, because they probably match what a server sends and must not shift: "0", "1" and "2" for the reminder modes, 0 and 1 for the home setting, 1 for new content, 1 and 2 for the dialog, "1" and "2" for the display mode, and 1 and 0 for the application state. It should also check that a fresh bean reports 1 from getIsApplyTaste and 0 from getIsShowPadExpireDialog. Comparing the derived serial version id before and after would confirm the reasoning about nesting. Existing code that compares with bare literals keeps working and can take up the names whenever it is next touched.

@@ -12,28 +12,132 @@
 import java.util.List;
 
 public class DeviceBean implements Serializable {
+    // The values are grouped in nested classes on purpose: public constants placed directly on this
+    // Serializable class would change its default serialVersionUID.
+
+    /**
+     * Values of remindSwitch.
+     */
+    public static final class RemindSwitch {
+        /**
+         * 不弹窗
+         */
+        public static final String NONE = "0";
+        /**
+         * 自动弹窗(发送广播就好)
+         */
+        public static final String AUTO = "1";
+        /**
+         * 手动弹窗
+         */
+        public static final String MANUAL = "2";
+
+        private RemindSwitch() {
+        }
+    }
+
+    /**
+     * Values of isClickHome.
+     */
+    public static final class ClickHome {
+        /**
+         * 进入首页
+         */
+        public static final int ENTER = 0;
+        /**
+         * 不进入
+         */
+        public static final int NOT_ENTER = 1;
+
+        private ClickHome() {
+        }
+    }
+
+    /**
+     * Values of isNewGoodsPage; only this one has a documented meaning.
+     */
+    public static final class NewGoodsPage {
+        /**
+         * 全新
+         */
+        public static final int ALL_NEW = 1;
+
+        private NewGoodsPage() {
+        }
+    }
+
+    /**
+     * Values of isShowPadExpireDialog.
+     */
+    public static final class PadExpireDialog {
+        /**
+         * 显示
+         */
+        public static final int SHOW = 1;
+        /**
+         * 不显示
+         */
+        public static final int HIDE = 2;
+
+        private PadExpireDialog() {
+        }
+    }
+
+    /**
+     * Values of padExpireShow.
+     */
+    public static final class PadExpireShow {
+        /**
+         * 只显示一次
+         */
+        public static final String ONCE = "1";
+        /**
+         * 按设定方式显示
+         */
+        public static final String AS_CONFIGURED = "2";
+
+        private PadExpireShow() {
+        }
+    }
+
+    /**
+     * Values of isApplyTaste.
+     */
+    public static final class ApplyTaste {
+        /**
+         * 已经申请开通
+         */
+        public static final int ALREADY_APPLIED = 0;
+        /**
+         * 是
+         */
+        public static final int YES = 1;
+
+        private ApplyTaste() {
+        }
+    }
+
     private int bindInterval;
     /**
-     * Stored as a String, so the modes described on setRemindSwitch (0, 1 and 2) must be compared
-     * as "0", "1" and "2", not as ints.
+     * One of the {@link RemindSwitch} values. These are Strings, so compare with equals.
      */
     private String remindSwitch;
     private String remindMessage;
     private int currentPage;
     /**
-     * 0 进入首页 1 不进入
+     * One of the {@link ClickHome} values; the default 0 is ClickHome.ENTER.
      */
     private int isClickHome;
     /**
-     * 是否是全新的游戏分区内容 1， 全新， 但是返回的也是这个相同的信息
+     * 是否是全新的游戏分区内容, see {@link NewGoodsPage}， 但是返回的也是这个相同的信息
      */
     private int isNewGoodsPage;
     /**
-     * 是否显示云机到期弹窗(1是，2不是)
+     * 是否显示云机到期弹窗, see {@link PadExpireDialog}. The default 0 is neither of its values.
      */
     private int isShowPadExpireDialog;
     /**
-     * 云机到期提示的显示方式(1只显示一次,2按设定方式显示)
+     * 云机到期提示的显示方式, see {@link PadExpireShow}. These are Strings, so compare with equals.
      */
     private String padExpireShow;
     /**
@@ -61,9 +165,9 @@
     private int totalNumber;
     private int totalPage;
     /**
-     * 是否申请开通300元通道(1是，0已经申请开通，用来控制)
-     */
-    private int isApplyTaste = 1;
+     * 是否申请开通300元通道(用来控制), see {@link ApplyTaste}
+     */
+    private int isApplyTaste = ApplyTaste.YES;
     /**
      * Empty ArrayLists instead of null let callers loop or call size() on a fresh object without a
      * null check.
@@ -77,7 +181,7 @@
     }
 
     /**
-     * @param remindSwitch 0不弹窗 1自动弹窗(发送广播就好),2手动弹窗
+     * @param remindSwitch one of the {@link RemindSwitch} values
      */
     @Deprecated
     public void setRemindSwitch(String remindSwitch) {
@@ -114,6 +218,9 @@
         return this.isClickHome;
     }
 
+    /**
+     * @param isClickHome one of the {@link ClickHome} values
+     */
     public void setIsClickHome(int isClickHome) {
         this.isClickHome = isClickHome;
     }
@@ -122,6 +229,9 @@
         return this.isNewGoodsPage;
     }
 
+    /**
+     * @param isNewGoodsPage {@link NewGoodsPage#ALL_NEW} for entirely new content
+     */
     public void setIsNewGoodsPage(int isNewGoodsPage) {
         this.isNewGoodsPage = isNewGoodsPage;
     }
@@ -130,6 +240,9 @@
         return this.isShowPadExpireDialog;
     }
 
+    /**
+     * @param isShowPadExpireDialog one of the {@link PadExpireDialog} values
+     */
     public void setIsShowPadExpireDialog(int isShowPadExpireDialog) {
         this.isShowPadExpireDialog = isShowPadExpireDialog;
     }
@@ -138,6 +251,9 @@
         return this.padExpireShow;
     }
 
+    /**
+     * @param padExpireShow one of the {@link PadExpireShow} values
+     */
     public void setPadExpireShow(String padExpireShow) {
         this.padExpireShow = padExpireShow;
     }
@@ -237,6 +353,9 @@
         return isApplyTaste;
     }
 
+    /**
+     * @param isApplyTaste one of the {@link ApplyTaste} values
+     */
     public void setIsApplyTaste(int isApplyTaste) {
         this.isApplyTaste = isApplyTaste;
     }
